When the activity is recreated for a configuration change such as a rotation, the web screen wipes all cookies and opens its starting address again. A user who has signed in or moved several pages in loses both the session and their place. A recreated screen should return to the page and history the user had, with cookies intact across configuration changes. Leaving the screen must still clear cookies.

Two things go wrong when the activity is recreated for a configuration change. `onDestroy` calls `removeAllCookies` unconditionally, although the same screen is about to come back. The new instance then runs `onViewCreated`, which ignores `savedInstanceState` and always calls `loadUrl(args.url)`. Removal is asynchronous, so it can even overlap with the first request of the new instance. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked, but other configuration changes probably do so in any case.

Both halves need fixing together. If I only keep the cookies, the user stays signed in but is thrown back to the starting address. If I only restore the page, it reloads without the session that it needs. For the cookies I check `isChangingConfigurations` on the activity, which the fragment still has during `onDestroy`. Moving the clearing to `onDestroyView` would not help, because that also runs on a configuration change. I also prefer this check to one based on `isFinishing`, because popping the fragment from a running activity must still clear the cookies. For the page, `WebView` already offers `saveState` and `restoreState`, which carry the whole back/forward list, whereas saving only the current URL would lose the history.

Suppose `args.url` leads to page A and the user signs in and moves on to page B. Today a rotation removes the session cookie and loads A again. With the new behaviour the cookie stays, and the restored list holds A and B with B current. If the user then leaves the screen, `isChangingConfigurations` is false and the cookies are cleared as they are today. On a first opening `savedInstanceState` is null, so `args.url` loads exactly as before.

Some cases need care. A fragment on the back stack can be asked to save its state while it has no view, so I touch `binding` in `onSaveInstanceState` only when `view` is not null. `restoreState` returns null when the bundle holds no usable state, and I treat an empty list the same way, so the screen falls back to `args.url` instead of staying blank. The restore has to come after `webViewClient` is set, just as `loadUrl` does, so that its navigation also passes through the client. `saveState` does not keep page contents or form data, so a page is fetched again and half-typed input is still lost. If the system destroys the activity for another reason, `onDestroy` still clears the cookies when it runs, so the restored page may ask for a new sign-in.

A test should recreate the activity after a second page has loaded, then check that a cookie set beforehand survives and that the second page is current with the first one behind it. Another should remove the fragment and check that the cookies go. A third should recreate the screen from a bundle without web state and expect `args.url` to load. The comments that describe loading and cookie clearing also have to state the new conditions.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address comes in the navigation arguments, with the status bar hidden.
  * initViews watches two view-model values and uses each non-null one as the pixel height of the
- * spacer before or after the page. onViewCreated sets up the WebView and loads the address.
- * onDestroy clears every cookie from the process-wide CookieManager, so a session the page set up
- * does not carry over to later pages.
+ * spacer before or after the page. onViewCreated sets up the WebView and loads the address, or
+ * returns to the saved page when the screen is recreated. onDestroy clears every cookie from the
+ * process-wide CookieManager, so a session the page set up does not carry over to later pages. A
+ * configuration change keeps the cookies, because the same screen comes straight back.
  */
 package com.ua.pritaza.ui.webView
 
@@ -65,11 +66,25 @@
 
     /**
      * CookieManager is shared by every WebView in the process, so this clears cookies for all of
-     * them. The removal is asynchronous, and the callback ignores its result.
+     * them. The removal is asynchronous, and the callback ignores its result. During a
+     * configuration change the cookies stay, since the recreated screen continues the session.
      */
     override fun onDestroy() {
         super.onDestroy()
-        CookieManager.getInstance().removeAllCookies(NoOpValueCallback.INSTANCE)
+        if (activity?.isChangingConfigurations != true) {
+            CookieManager.getInstance().removeAllCookies(NoOpValueCallback.INSTANCE)
+        }
+    }
+
+    /**
+     * Saves the page history for onViewCreated to restore. A fragment on the back stack can be
+     * asked for its state while it has no view, and then there is no WebView to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            binding.webView.saveState(outState)
+        }
     }
 
     /**
@@ -105,7 +120,12 @@
             webChromeClient = WebChromeClient()
             // The client is set before loadUrl so the first navigation also passes through it.
             webViewClient = WebViewInterceptClient(this@WebViewFragment)
-            loadUrl(args.url)
+            // A recreated screen returns to its saved page and history. Without a usable saved
+            // state it starts from the address in the arguments.
+            val restored = savedInstanceState?.let { restoreState(it) }
+            if (restored == null || restored.size == 0) {
+                loadUrl(args.url)
+            }
         }
     }
 
